On the added crop list, the khasra count and the "no information" text only follow the full village load. After a search the count still shows the previous list's number, and clearing the search box after a menu filter leaves the filter's count above the full list. A search or filter that finds nothing shows a blank list with no message, and if the village load was empty, search hits stay hidden. The count, the message and the list should always describe the same records, with the searched text in brackets the way filters already appear.

Four paths put records on this screen: the background load, the search button, the menu filters through setListView, and the watcher that fires when the search box becomes empty. Each replaces mList and builds a new AddedCropAdapter over it. Only the background load also sets the count, the no-info text and the list's visibility together. setListView sets the count but not the visibility, and the search handler and the watcher set neither. So whichever of these last ran decides what is true on screen, and the text around the list can describe a different query.

The search case is the plainest. Say the village load returns 40 records, so txt_total_count reads "कुल खसरे - 40". The user types 112, presses search, and three records match. Under the present lines the adapter is rebuilt with three rows, but the count still says 40. If nothing matches, the adapter is empty, addedCropListView stays visible, txtNoInfo stays gone, and the user gets a blank area beneath a count of 40.

Clearing the box has the mirror problem. With the "Diverted" filter giving 12 rows, setListView writes "कुल खसरे  (Diverted) - 12". If the user then types something and deletes it, the watcher reloads with an empty filter and shows all 40 rows, yet the count still names the filter and 12. Someone reading that screen would reasonably take the whole list for diverted land.

The visibility gap also works the other way round. When the background load returns nothing, it hides addedCropListView and shows txtNoInfo. A search uses VillageListActivity.BHU_CODE, not the strVillageCode used by the load, so it can probably find records where the load found none. Today those rows go into an adapter on a list that stays hidden, and the screen goes on saying there is no information.

The cause is that the presentation rules live in onPostExecute and every other path copies only part of them. I could paste the missing lines into the three handlers, but that repeats the arrangement that let them drift apart. One method, showList, that takes the current mList and sets count, visibility and adapter together is the better fit, with all four paths ending in it. The filter method already contains the adapter lines, so showList sits naturally beside it.

The count needs to say which list it is counting, because the filter puts its name in brackets and that text has to survive. I keep that bracketed part in a small field, countNote, which is empty for the full village list. A filter sets it to two spaces and the filter in brackets, so "Diverted" with 12 rows still gives exactly "कुल खसरे  (Diverted) - 12". An empty filter also still gives empty brackets; that looks odd, but it is existing text and not what is being fixed here.

For a search I put the searched text in the same brackets. A bare "कुल खसरे - 3" would read as though the village had three khasras in all, which swaps one misleading count for another. With the note, the example becomes "कुल खसरे  (112) - 3", and a search with no match gives "कुल खसरे  (112) - 0" with txtNoInfo visible and the list gone.

I prefer a field to a parameter because of the search button with an empty box. In that case mList is deliberately left alone and only the adapter is rebuilt, and the list on screen may be either filtered or complete. The handler itself has no way to know which label belongs to it. Since countNote changes only when mList is replaced by one of these paths, calling showList there simply repeats the right label: after the "Diverted" filter, pressing the button with no text keeps "(Diverted) - 12".

Both the background load and the watcher have to reset countNote to an empty string, because each shows the unfiltered list. In onPostExecute the reset comes after the getActivity check, on the UI thread, just before the views are updated. In the watcher it goes between the query and showList, so the earlier example ends with 40 rows under "कुल खसरे - 40". It also matters that showList makes the list visible again, because a search with no hits now hides it and clearing the box must bring it back.

Two details of the load deserve care. The scroll position is restored only when there are rows, so the state check gains a test that mList is not empty and stays after the new adapter is set. On an empty load the present branch does not touch the adapter, whereas showList installs one over the empty list; the list view is gone at that point, so the user notices nothing, and the adapter no longer holds the previous records. The row click handler reads mList by position, and keeping the two in step is exactly what the comment on mList asks for.

The search path now calls size on whatever getAllAddedRecordBySearch returns, as the background load and setListView already do with their own query. I expect it to hand back an empty list when nothing matches, but that still has to be checked in DatabaseHelper. Nothing changes for the rest of the program: KhasraListTabActivity creates the fragment with its no-argument constructor, several other screens set isRefresh, and both stay as they are.

A test should drive the fragment through sequences, since single actions hide most of this. After a load of 40, a search for 112 with three matches must show three rows and "(112) - 3", and a search with none must show txtNoInfo and hide the list. Clearing the box must then restore the visible full list and the plain count. A "Diverted" filter followed by a cleared search must drop the brackets, and an empty village load followed by a successful search must reveal the rows. The filter text for 12 rows should be pinned character for character.

@@ -3,7 +3,8 @@
  * from DatabaseHelper in a background AsyncTask each time the view is created, the fragment
  * resumes, or the show-all button is pressed. The shared fields mList, limit and addedCropAdapter
  * hold the current list state. The loader, search button, options-menu filters and empty-search
- * watcher each replace mList and build a new AddedCropAdapter over it. Tapping a row opens
+ * watcher each replace mList and then call showList, which builds a new AddedCropAdapter over it
+ * and brings the count and the no-info text in line with it. Tapping a row opens
  * FilledKhasraDetailActivity unless the record's action status contains "T3", and the floating
  * button opens KhasraListActivity for the same village.
  */
@@ -75,6 +76,11 @@
      */
     ArrayList<SavedCropDto> mList;
     /**
+     * Says in the count text how mList was narrowed, as the filter or searched text in brackets;
+     * empty for the full village list. It has to be set whenever mList is replaced.
+     */
+    String countNote = "";
+    /**
      * Scroll state of the list captured in onPause and reapplied after the next non-empty load.
      */
     Parcelable state;
@@ -154,15 +160,14 @@
                 } catch (NumberFormatException e) {
 
                 }
-                // With empty text mList is left as it was, so pressing the button only rebuilds
-                // the adapter over the current list.
+                // With empty text mList and countNote are left as they were, so pressing the
+                // button only shows the current list again under the same count.
                 if (!strSearch.equalsIgnoreCase("")) {
                     mList = dbHelper.getAllAddedRecordBySearch(VillageListActivity.BHU_CODE, strSearch);
-                }
-
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
-                addedCropAdapter.setUserType(dbHelper.getAppUserType());
+                    countNote = "  (" + strSearch + ")";
+                }
+
+                showList();
 
             }
         });
@@ -252,14 +257,28 @@
 
     /**
      * Queries synchronously on the UI thread and shows the count with the filter in brackets; for
-     * example filter "Diverted" with 12 rows gives "कुल खसरे  (Diverted) - 12". Unlike the
-     * background load, it leaves the no-info text and list visibility as they were.
+     * example filter "Diverted" with 12 rows gives "कुल खसरे  (Diverted) - 12".
      */
     private void setListView(String filter) {
         mList = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, limit, filter);
-
-        txt_total_count.setText("");
-        txt_total_count.setText("कुल खसरे  (" + filter + ")" + " - " + mList.size());
+        countNote = "  (" + filter + ")";
+        showList();
+    }
+
+    /**
+     * Puts mList on screen: writes its size with countNote into the count, shows either the list
+     * or the no-info text, and sets a new adapter. Every path that replaces mList ends here, so
+     * the count and the message always belong to the rows being shown.
+     */
+    private void showList() {
+        txt_total_count.setText("कुल खसरे" + countNote + " - " + mList.size());
+        if (mList.isEmpty()) {
+            txtNoInfo.setVisibility(View.VISIBLE);
+            addedCropListView.setVisibility(View.GONE);
+        } else {
+            txtNoInfo.setVisibility(View.GONE);
+            addedCropListView.setVisibility(View.VISIBLE);
+        }
         addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
         addedCropListView.setAdapter(addedCropAdapter);
         addedCropAdapter.setUserType(dbHelper.getAppUserType());
@@ -330,25 +349,14 @@
             if (getActivity() == null) {
                 return;
             }
-            // On an empty result txt_total_count shows the zero count.
-            if (mList.size() <= 0) {
-                txt_total_count.setText("कुल खसरे - " + mList.size());
-                txtNoInfo.setVisibility(View.VISIBLE);
-                addedCropListView.setVisibility(View.GONE);
-            } else {
-                txt_total_count.setText("कुल खसरे - " + mList.size());
-                txtNoInfo.setVisibility(View.GONE);
-                addedCropListView.setVisibility(View.VISIBLE);
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
-                addedCropAdapter.setUserType(dbHelper.getAppUserType());
-
-                // Restoring after the new adapter is set puts the user back at the scroll position
-                // saved in onPause.
-                if (state != null) {
-                    addedCropListView.onRestoreInstanceState(state);
-
-                }
+            // The load always fetches the unfiltered list, so the count carries no note.
+            countNote = "";
+            showList();
+
+            // Restoring after the new adapter is set puts the user back at the scroll position
+            // saved in onPause.
+            if (state != null && !mList.isEmpty()) {
+                addedCropListView.onRestoreInstanceState(state);
             }
             // Reads the action status from mList at the tapped position: records whose status
             // contains "T3" only show a toast, others open FilledKhasraDetailActivity. Most extras
@@ -399,9 +407,8 @@
                     {
                         if (s.toString().equalsIgnoreCase("")) {
                             mList = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, limit, "");
-                            addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                            addedCropListView.setAdapter(addedCropAdapter);
-                            addedCropAdapter.setUserType(dbHelper.getAppUserType());
+                            countNote = "";
+                            showList();
                         }
                     }
                 }
